The cost section of the camping account can't be checked by the customer. It lists the two readings, the difference and the cost, but not the unit price or the billing period. Amounts come out with ragged decimals: 2.5 euros prints as "2,5" and a reading of 105 as "105".

When a price or a reading is missing, the customer gets a raw dump of internal objects. Instead, the account should state the period and the unit price, print amounts with exactly two decimals and readings with three, and say in plain words which item is missing.

Today writeData picks the first price whose validity ends at or after till. It fetches two meter readings with getCampingMeterCount and, when all three are present, writes a four-row table: start reading, end reading, "Differenz" and "Kosten". The cost is the difference times price.getValue(), truncated to cents. The unit price is used in that product but never printed, so a customer reading the account cannot reproduce the amount or see which tariff applied. The period is only implicit in the two "Stand am" labels.

The number formats add to the problem. The constructor sets nfPrice to at most two fraction digits and nfValue to at most three, with no minimum. A monetary amount of 2.5 therefore prints as "2,5" in a German locale, and a whole-number reading prints with no decimals at all. On a bill, money should always carry two decimals, and readings read better when every row shows the same three.

The failure branch is worse. When the price or either reading is null, a single line "FEHLER: Price>" + price + " Start>" + meterCountStart + " END>" + meterCountEnd goes to the customer document. That exposes whatever toString those objects produce and leaves the reader guessing which item is missing. The information is useful for diagnosis, but it belongs in the debug output that FODebug.println already provides, not on paper.

I want writeData to produce an itemized, verifiable statement. It starts with a period row spanning from the start reading's time to the end reading's time, followed by the two readings and the difference. Then comes a new "Arbeitspreis" row showing the unit price in euros per kWh, a rule, and the cost. The numeric column should be right-aligned so decimals line up.

For the unit price I add a third format, nfUnit, with two to four fraction digits. nfPrice can't be reused for this, because its two digits would hide a tariff such as 0.2845 and show a price that doesn't multiply out to the printed cost. nfPrice gets a minimum of two digits and nfValue a minimum of three, so amounts and readings are always complete. The constructor comment describing the formats has to be rewritten to match.

Each table row is the same three-cell pattern, so I write it through a small row helper: label, right-aligned value, unit. The period row is different because it has no unit and a long value, so I write it directly with a cell spanning two columns. Keeping the existing labels "Stand am …:", "Differenz: " and "Kosten: " unchanged means the familiar parts of the document still read the same.

The two truncations currently repeat the same cast pattern inline, (int) (x * 1000) / 1000.0 and (int) (x * 100) / 100.0. I fold them into a truncate(value, decimals) helper. I deliberately keep the int cast rather than switching to long or Math.floor. The task is about presentation, and the results must stay bit-for-bit the same, including truncation toward zero for negative differences and the cap at Integer.MAX_VALUE after scaling.

I build the factor by multiplying 10 in a loop rather than calling Math.pow. That keeps 1000.0 and 100.0 exact and avoids any doubt about the library's rounding. The existing comments about truncating, including the 12.345 kWh at 0.28 example, move to the helper and the call sites so they stay true. The clamp that prints near-zero or negative costs as 0 stays exactly as it is.

For the error case, a writeErrors helper writes one line per missing item, each followed by a break. With no valid price it writes "FEHLER: KEIN PREIS G&Uuml;LTIG AM" plus the cut-off time in the same "dd.MM.yyyy HH:mm" format as the title date. A missing start reading gives "FEHLER: KEIN ANFANGSZ&Auml;HLERSTAND" and a missing end reading gives "FEHLER: KEIN ENDZ&Auml;HLERSTAND".

I use HTML entities for the umlauts because the writer's encoding is decided by the caller, and the document already relies on &euro; for the same reason. The old combined string still goes to FODebug.println, so nothing is lost for whoever investigates. The "FEHLER: KEIN VERTRAG" line in writeAll is a different case and stays untouched.

Take a first example: readings 100 and 105 with a price of 0.5. Today the table shows "100", "105", "Differenz: 5" and "Kosten: 2,5", with no unit price. With the new lines it shows the period, "100,000", "105,000", "Differenz: 5,000", "Arbeitspreis: 0,50 €/kWh", a rule and "Kosten: 2,50". The cost value itself is identical, 2.5 in both cases.

A second example: a difference of 12.3459 at 0.28. Both versions truncate the difference to 12.345 and the cost to 3.45. The new output additionally shows "0,28" as the unit price.

When only the price is missing, today's line reads "FEHLER: Price>null Start>" followed by the readings' toString output. The new output is a single line naming the missing price and the cut-off time.

Nothing in writeAll's contract with callers changes. The panel constructs the creator with an address and a till ten hours ahead, calls writeAll with a writer, and still gets a closed, flushed HTML stream. Only the cost section's text and layout differ, and the task asks for exactly that. The file header and the writeData javadoc describe the cost section, so both need updated wording.

A test should pin down a few things. Truncate must return exactly what the old inline casts returned for positive, negative and fractional inputs, including 12.3459 with three digits giving 12.345. The amount format must render 2.5 as two decimals and a four-digit tariff must appear in full. Each combination of missing price, start and end must produce exactly the matching error lines and no table.

@@ -3,7 +3,9 @@
  * constructor sets up number formats and loads a company header and a bank footer from the
  * parameter set requested with this class's package name. writeAll writes the header, customer
  * block and title, makes sure each medium has a default contract, and hands the first contract
- * valid at till to writeData, which prices the consumption between two meter readings. All output
+ * valid at till to writeData, which prices the consumption between two meter readings and writes
+ * an itemized table of period, readings, difference, unit price and cost, or one readable error
+ * line for each missing price or reading. All output
  * goes through w and wl, which use the writer stored by writeAll, so those methods only work after
  * writeAll has set it.
  */
@@ -50,6 +52,12 @@
 
    protected NumberFormat nfValue;
 
+   /**
+    * Format of the unit price per kWh; it shows more decimals than amounts so the printed tariff
+    * multiplies out to the printed cost.
+    */
+   protected NumberFormat nfUnit;
+
    InitPara p = null;
 
    double sum = 0.0;
@@ -68,14 +76,20 @@
    public AccountCreator(Address address, long till) {
      this.address = address;
      this.till = till;
-     // Prices show at most two decimals and meter values at most three, in the default locale's
-     // format and without grouping separators.
+     // Amounts always show exactly two decimals, meter values exactly three and unit prices two to
+     // four, in the default locale's format and without grouping separators.
      nfPrice = NumberFormat.getInstance();
+     nfPrice.setMinimumFractionDigits(2);
      nfPrice.setMaximumFractionDigits(2);
      nfPrice.setGroupingUsed(false);
      nfValue = NumberFormat.getInstance();
+     nfValue.setMinimumFractionDigits(3);
      nfValue.setMaximumFractionDigits(3);
      nfValue.setGroupingUsed(false);
+     nfUnit = NumberFormat.getInstance();
+     nfUnit.setMinimumFractionDigits(2);
+     nfUnit.setMaximumFractionDigits(4);
+     nfUnit.setGroupingUsed(false);
 	
 	
 	try {
@@ -184,7 +198,8 @@
    }
 
    /**
-    * Writes the meter readings and costs of the given contract.
+    * Writes the itemized account of the given contract: period, both meter readings, difference,
+    * unit price and cost, or one error line for each missing price or reading.
     */
    public void writeData(Contract contract) {
      try {
@@ -207,14 +222,12 @@
 	   
        if (price != null && meterCountStart != null && meterCountEnd != null) {
          double dif = meterCountEnd.getCorrectedValue() - meterCountStart.getCorrectedValue();
-         // Truncates rather than rounds to three decimals: 12.3459 becomes 12345.9, then 12345,
-         // then 12.345. The int cast caps differences above about 2147483.647.
-         dif = (int) (dif * 1000) / 1000.0;
-         double kosten = dif * price.getValue();
-
-         // Costs are truncated to cents the same way: 12.345 kWh at 0.28 gives 3.4566, then
-         // 345.66, then 345, so 3.45.
-         kosten = (int) (kosten * 100) / 100.0;
+         // Truncates rather than rounds to three decimals: 12.3459 becomes 12.345.
+         dif = truncate(dif, 3);
+         double unitPrice = price.getValue();
+
+         // Costs are truncated to cents the same way: 12.345 kWh at 0.28 gives 3.4566, so 3.45.
+         double kosten = truncate(dif * unitPrice, 2);
 
          // Negative or near-zero costs, as when the end reading is below the start, are printed as
          // 0.
@@ -222,15 +235,18 @@
            kosten = 0.0;
 
          w("<CENTER>");
-         w("<TABLE BORDER=0>");
-         w("<TR><TD>Stand am " + DateTool.getTimeString(meterCountStart.getTime()) + ":</TD><TD>" + nfValue.format(meterCountStart.getCorrectedValue()) + "</TD><TD>kWh</TD></TR>");
-         w("<TR><TD>Stand am " + DateTool.getTimeString(meterCountEnd.getTime()) + ": </TD><TD>" + nfValue.format(meterCountEnd.getCorrectedValue()) + "</TD><TD>kWh</TD></TR>");
-         w("<TR><TD>Differenz: </TD><TD>" + nfValue.format(dif) + "</TD><TD>kWh</TD></TR>");
-         w("<TR><TD>Kosten: </TD><TD>" + nfPrice.format(kosten) + "</TD><TD>&euro;</TD></TR>");
+         w("<TABLE BORDER=0 CELLPADDING=2>");
+         w("<TR><TD>Zeitraum:</TD><TD COLSPAN=2>" + DateTool.getTimeString(meterCountStart.getTime()) + " - " + DateTool.getTimeString(meterCountEnd.getTime()) + "</TD></TR>");
+         row("Stand am " + DateTool.getTimeString(meterCountStart.getTime()) + ":", nfValue.format(meterCountStart.getCorrectedValue()), "kWh");
+         row("Stand am " + DateTool.getTimeString(meterCountEnd.getTime()) + ": ", nfValue.format(meterCountEnd.getCorrectedValue()), "kWh");
+         row("Differenz: ", nfValue.format(dif), "kWh");
+         row("Arbeitspreis: ", nfUnit.format(unitPrice), "&euro;/kWh");
+         w("<TR><TD COLSPAN=3><HR></TD></TR>");
+         row("Kosten: ", nfPrice.format(kosten), "&euro;");
          w("</TABLE>");
          w("</CENTER>");
-       } else 
-         w("FEHLER: Price>" + price + " Start>" + meterCountStart + " END>" + meterCountEnd);
+       } else
+         writeErrors(price, meterCountStart, meterCountEnd, myTill);
      }
      catch (Exception ex) {
        ex.printStackTrace();
@@ -260,6 +276,41 @@
    }
 
    /**
+    * Writes one row of the cost table: the label, the value right-aligned so decimals line up, and
+    * the unit.
+    */
+   protected void row(String label, String value, String unit) {
+     w("<TR><TD>" + label + "</TD><TD ALIGN=RIGHT>" + value + "</TD><TD>" + unit + "</TD></TR>");
+   }
+
+   /**
+    * Cuts value to the given number of decimals without rounding, toward zero: 12.3459 with 3
+    * gives 12.345, -0.0149 with 2 gives -0.01. The int cast caps values whose scaled form exceeds
+    * Integer.MAX_VALUE, which at three decimals is about 2147483.647.
+    */
+   protected double truncate(double value, int decimals) {
+     // Built by multiplication so the factor is exactly 10, 100, 1000 ...
+     double factor = 1.0;
+     for (int i = 0; i < decimals; i++)
+       factor *= 10;
+     return (int) (value * factor) / factor;
+   }
+
+   /**
+    * Writes one readable error line for each item the account cannot be computed without. The raw
+    * objects go to the debug output only.
+    */
+   protected void writeErrors(Price price, TimeValue start, TimeValue end, long at) {
+     FODebug.println("AccountCreator: Price>" + price + " Start>" + start + " END>" + end);
+     if (price == null)
+       wl("FEHLER: KEIN PREIS G&Uuml;LTIG AM " + DateTool.getTimeString("dd.MM.yyyy HH:mm", at));
+     if (start == null)
+       wl("FEHLER: KEIN ANFANGSZ&Auml;HLERSTAND");
+     if (end == null)
+       wl("FEHLER: KEIN ENDZ&Auml;HLERSTAND");
+   }
+
+   /**
     * Returns c non-breaking spaces, or an empty string when c is zero or negative.
     */
    public String sp(int c) {
